Every message frame built for sending leaves an entry keyed by its up_seq, and that entry is only dropped when a submit ACK for it comes back. When the link drops or the server never answers, these entries pile up for the life of the service. Also, a counter-generated up_seq can land on a number a caller already supplied and that is still awaiting its ACK, so one frame's ACK is routed to the wrong app. Frames awaiting an ACK should be forgotten after a while, their number should be bounded, and generated up_seqs should never collide with ones still pending.

Today the class keeps a plain `Map<Integer, String> sent` from up_seq to appkey. `createMessageFrame` puts an entry for every frame it builds, and `onMessageSendResponse` removes it when the ACK for that up_seq arrives. Nothing else ever removes an entry. The field comment says as much: each entry lives from `createMessageFrame` until the matching `onMessageSendResponse` removes it. If the server drops a frame, the connection is reset before the ACK, or the up_seq in the ACK header does not match, the entry stays for as long as this object lives. The object probably lives as long as the proxy, so on a long-running service this map only grows.

The second weakness is in how the up_seq is chosen. A caller may pass a header that already holds an up_seq, and that value is kept; otherwise `generateUpPackNumber` supplies the next counter value. The counter knows nothing about the numbers callers bring. Take a fresh object. A headerless frame for appkey "a" gets up_seq 1. Then a caller builds a frame for appkey "b" with header {"up_seq":2}, and `sent` maps 2 to "b". The next headerless frame for "a" is given 2 by the counter, and `sent.put` silently replaces "b" with "a". When the ACK for b's frame arrives, it goes to a's callbacks, and the ACK for a's second frame then finds no entry and reaches nobody.

What I want is a bounded waiting list. An entry should be forgotten once it has waited longer than a fixed time, and the list should never hold more than a fixed number of entries. Counter-generated up_seqs should skip numbers that are still waiting. A late ACK for a forgotten up_seq behaves exactly like an unknown one does today: it finds no appkey and calls nothing, which the existing comment in `onMessageSendResponse` already promises.

To know an entry's age I need to store when it was made, so the map value becomes a small private `PendingSend` holding the appkey and the time. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The file already depends on the Android runtime through `Log`, and elapsed realtime is monotonic, so changing the device clock cannot make entries expire early or live forever. It also keeps counting while the device sleeps. A frame that waited through a long sleep is therefore treated as stale, which seems right, because the connection is probably gone by then.

For the order of expiry I change the map from `HashMap` to `LinkedHashMap`, so iteration runs from oldest to newest. Purging then walks from the front and stops at the first entry that is younger than the timeout, so each purge costs only the entries it removes plus one. This only holds if insertion order matches time order. A `LinkedHashMap` keeps the old position when an existing key is put again, so when a caller reuses an up_seq that is still pending I remove the old entry first and then put the new one. The reused number then moves to the back with a fresh time. In that case I log a warning, because the earlier frame's ACK will now be routed to the newer appkey. That is what happens today too, only silently, and rejecting the frame would change what callers get back from `createMessageFrame`.

I considered a timer or a handler that sweeps the map on a schedule. That brings threads or loopers into a class that today is a passive, lock-guarded bookkeeper, and the callers would have to manage its lifetime. Instead I purge lazily on the two paths that touch `sent`: while a new frame is recorded and when an ACK arrives. The cost is that if traffic stops entirely, expired entries linger until the next frame or ACK. The size cap bounds that, so the memory is limited either way.

The cap is `MAX_PENDING`, set to 1000, and the timeout is `PENDING_TIMEOUT_MS`, set to ten minutes. Both stay local to this class and change nothing on the wire. After each new entry is put, if the map holds more than `MAX_PENDING` entries, the oldest ones are dropped and logged until it is back at the limit. Ten minutes is far longer than a healthy submit ACK should take, so no live exchange should ever lose its routing. A thousand waiting frames would mean something is badly wrong with the link anyway.

In `onMessageSendResponse` I purge before removing the answered entry, not after. That keeps the rule simple: once an entry is older than the timeout it is forgotten, whether or not a purge happened to run before its ACK. If I removed first, a late ACK would be delivered or dropped depending on whether an unrelated frame had been built in the meantime. That would be hard to reason about and hard to test.

For generated numbers, a private `nextFreeUpSeq` calls `generateUpPackNumber` until it gets a value not in `sent`. Because the map is capped at `MAX_PENDING`, the loop runs at most a thousand and one times and cannot spin forever. `generateUpPackNumber` is synchronized on the same object, and `createMessageFrame` already holds that lock, so the nested call is simply re-entrant. The public `generateUpPackNumber` keeps its behaviour, returning the next counter value. Any other caller that draws numbers from it directly is unaffected, although a number it drew may later be skipped here. In the earlier example, the headerless frame for "a" now finds 2 waiting, draws 3, and both ACKs reach the right appkey.

The record step sits where `sent.put` stood, after the receivers have been parsed. So a bad receivers string still throws `IllegalArgumentException` before anything is recorded, as it does now. `json.getInt("up_seq")` is still what reads the number, so a caller's up_seq given as a numeric string behaves as before. A non-numeric one still comes out as the same `IllegalArgumentException`.

Two worked cases under the new lines follow. First, a frame for appkey "a" is built with up_seq 7 and no ACK ever comes. Today the entry 7 → "a" stays forever. Now, the first frame or ACK handled ten minutes or more after it was built drops it with a warning, and an ACK for 7 arriving after that calls no callbacks. Second, a burst of 1001 frames is built with no ACKs in between. Today `sent` holds 1001 entries. Now it holds 1000, the first frame's up_seq is logged as forgotten, and its ACK, if it ever comes, reaches nobody.

The comments have to follow. The header paragraph says each frame records the appkey of its up_seq, and I extend it to say how long that lasts. The class Javadoc says "the appkey of each message sent", and it should say "that still waits for its submit ACK". The field comment on `sent` must describe all three ways an entry ends. The comment in `createMessageFrame` about the counter must say that the counter value skips numbers still waiting. New imports are `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down four things. It should check that a generated up_seq skips a caller-supplied one that is still pending. It should check that reusing a pending up_seq routes the ACK to the newer appkey and leaves one entry. It should check that building `MAX_PENDING` + 1 frames makes the first one's ACK call nothing while the second one's is still delivered. It should also check that an ACK arriving after the timeout calls nothing. The last one probably needs a test environment where `SystemClock` can be advanced, which still has to be checked for this project's test setup. The existing routing of a prompt ACK to a copy of the appkey's callbacks, outside the lock, must stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Routes push traffic between the server link and client callbacks. Callbacks are grouped by
  * appkey, and an accepted subscribe ACK records its subscription ID under appkey and token. Each
- * message frame built here records the appkey of its up_seq. A delivered message finds its appkey
- * through the subscription ID, and a submit ACK finds it through its up_seq; both are passed to a
- * copy of that appkey's callbacks. State changes hold this object's lock, while callbacks and the
- * listener run outside it.
+ * message frame built here records the appkey of its up_seq until its submit ACK arrives, until it
+ * has waited longer than PENDING_TIMEOUT_MS, or until more than MAX_PENDING frames wait and it is
+ * the oldest. A delivered message finds its appkey through the subscription ID, and a submit ACK
+ * finds it through its up_seq; both are passed to a copy of that appkey's callbacks. State
+ * changes hold this object's lock, while callbacks and the listener run outside it.
  */
 package im.momo.service.pushable.proxy.helpers.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import im.momo.service.pushable.IMomoCallback;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,20 @@
 
 /**
  * Callbacks by appkey, subscriptions by {@link UserOfApp} (appkey and token),
- * and the appkey of each message sent, by its up_seq.
+ * and the appkey of each message sent that still waits for its submit ACK, by its up_seq.
  */
 public class CallbackinImpl implements Callbackin {
 
 	private static final String TAG = "CallbackinImpl";
+	/**
+	 * How long a sent frame waits for its submit ACK before its up_seq is forgotten, on the
+	 * elapsedRealtime clock.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Most frames waiting for a submit ACK at once; beyond this the oldest are forgotten.
+	 */
+	private static final int MAX_PENDING = 1000;
 
 	/**
 	 * Told a subscription ID when a delivered message finds no callback for it.
@@ -51,10 +63,13 @@
 	private final Map<UserOfApp, JSONObject> authInfos = new LinkedHashMap<UserOfApp, JSONObject>();
 	private final Map<UserOfApp, String> subscribes = new HashMap<UserOfApp, String>();
 	/**
-	 * Each entry lives from createMessageFrame until the matching onMessageSendResponse removes
-	 * it.
-	 */
-	private final Map<Integer, String> sent = new HashMap<Integer, String>();
+	 * Frames waiting for their submit ACK, by up_seq, oldest first. Each entry lives from
+	 * createMessageFrame until the matching onMessageSendResponse removes it, until it is older
+	 * than PENDING_TIMEOUT_MS when a frame is built or an ACK arrives, or until the map holds more
+	 * than MAX_PENDING entries and it is the oldest. A late ACK for a forgotten up_seq finds no
+	 * appkey and calls nothing.
+	 */
+	private final Map<Integer, PendingSend> sent = new LinkedHashMap<Integer, PendingSend>();
 	private int upSeq = 0;
 
 	public CallbackinImpl(CallbackinListener listener) {
@@ -123,18 +138,30 @@
 		return ++upSeq;
 	}
 
+	/**
+	 * The next counter value that no frame is still waiting on. The map is capped at MAX_PENDING,
+	 * so this draws at most MAX_PENDING + 1 numbers.
+	 */
+	private int nextFreeUpSeq() {
+		int seq = generateUpPackNumber();
+		while (sent.containsKey(seq))
+			seq = generateUpPackNumber();
+		return seq;
+	}
+
 	@Override
 	public synchronized SMSPFrame createMessageFrame(String appkey, String sessionToken, String header, String receivers, byte[] body) {
 		try {
 			// A null or empty header starts a fresh object. A caller's up_seq is kept; otherwise
-			// the counter supplies one, for example 1 for the first such frame. receivers must be
-			// JSON array text, and a parse error comes out as IllegalArgumentException.
+			// the counter supplies the next number that no frame is still waiting on, for example 1
+			// for the first such frame. receivers must be JSON array text, and a parse error comes
+			// out as IllegalArgumentException.
 			JSONObject json = StringUtil.isNotEmptyString(header) ? new JSONObject(header) : new JSONObject();
 			if (!json.has("up_seq"))
-				json.put("up_seq", generateUpPackNumber());
+				json.put("up_seq", nextFreeUpSeq());
 			json.put("appkey", appkey).put("token", sessionToken).put("receivers", new JSONArray(receivers));
 			// Records the appkey so that onMessageSendResponse can route the ACK for this up_seq.
-			sent.put(json.getInt("up_seq"), appkey);
+			remember(json.getInt("up_seq"), appkey);
 
 			SMSPFrame frame = new SMSPFrame();
 			frame.setHeader(json.toString().getBytes());
@@ -171,9 +198,12 @@
 	public void onMessageSendResponse(SMSPHeader header, SMSPMessageSubmitACK ack) {
 		List<IMomoCallback> list;
 		synchronized (this) {
-			// Removing the entry means each up_seq is answered once. An unknown one finds no
+			// Stale entries go first, so an ACK older than the timeout is never routed. Removing
+			// the entry means each up_seq is answered once. An unknown or forgotten one finds no
 			// appkey and calls nothing.
-			list = copy(sent.remove(header.getUpSeq()));
+			purgeExpired(SystemClock.elapsedRealtime());
+			PendingSend pending = sent.remove(header.getUpSeq());
+			list = copy(pending == null ? null : pending.appkey);
 		}
 		for (IMomoCallback cb : list) {
 			cb.onMessageSendResponse(header, ack);
@@ -192,4 +222,58 @@
 		List<IMomoCallback> list = appkey == null ? null : callbacks.get(appkey);
 		return list == null ? new ArrayList<IMomoCallback>() : new ArrayList<IMomoCallback>(list);
 	}
+
+	/**
+	 * Records that the frame with this up_seq waits for its ACK. A reused up_seq that still waits
+	 * is moved to the back with a fresh time, so the map stays in time order, and its ACK will go
+	 * to the newer appkey.
+	 */
+	private void remember(int seq, String appkey) {
+		long now = SystemClock.elapsedRealtime();
+		purgeExpired(now);
+		if (sent.remove(seq) != null)
+			Log.w(TAG, "up_seq " + seq + " reused while waiting for its ACK, now routed to " + appkey);
+		sent.put(seq, new PendingSend(appkey, now));
+		trimToLimit();
+	}
+
+	/**
+	 * Drops entries that have waited PENDING_TIMEOUT_MS or longer. The map is oldest first, so
+	 * the walk stops at the first entry still within the timeout.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<Integer, PendingSend>> it = sent.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingSend> entry = it.next();
+			if (now - entry.getValue().sentAt < PENDING_TIMEOUT_MS)
+				break;
+			Log.w(TAG, "no submit ACK for up_seq " + entry.getKey() + " of " + entry.getValue().appkey);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries while more than MAX_PENDING frames wait.
+	 */
+	private void trimToLimit() {
+		Iterator<Map.Entry<Integer, PendingSend>> it = sent.entrySet().iterator();
+		while (sent.size() > MAX_PENDING && it.hasNext()) {
+			Map.Entry<Integer, PendingSend> entry = it.next();
+			Log.w(TAG, "too many frames waiting, forgetting up_seq " + entry.getKey() + " of " + entry.getValue().appkey);
+			it.remove();
+		}
+	}
+
+	/**
+	 * The appkey of a sent frame and when it was built, on the elapsedRealtime clock.
+	 */
+	private static class PendingSend {
+		final String appkey;
+		final long sentAt;
+
+		PendingSend(String appkey, long sentAt) {
+			this.appkey = appkey;
+			this.sentAt = sentAt;
+		}
+	}
 }
